The flashlight tests drive the page through two touch helpers, and neither one checks its target. tapLevel takes any int, but the slider only has bands for levels -1 to 3. Any other level still works out a y position and touches the slider there. tap sends a finger to a view's centre even when the view is gone or has no size. In the breathing light the SOS button is hidden, so the touch would land on whatever lies at that spot. Either mistake gives a misleading failure, or worse a pass. The helpers should refuse such targets before touching anything, and a test should pin that down.

tapLevel maps a level to a vertical position on the FlashLightView. It takes two thirds of the slider's height as the centre of the 154dp button. Levels at or below zero go below that point and positive levels go above it. It then dispatches a down and an up at the slider's horizontal middle. The formula is only meaningful for the five bands the comment describes, -1 through 3, but nothing enforces that range. tap works out a view's centre in window coordinates and dispatches a down and an up to the decor view. The decor view routes the touch through the hierarchy by hit-testing.

Take tapLevel(slider, 4) as an example. Today the positive branch gives y = centre - 77dp - 53dp * 2.5, which is 209.5dp above the two-thirds point. That is further than level 3's band. The touch still goes straight to slider.dispatchTouchEvent, so the view's own handler gets it. Whatever the handler makes of an out-of-range coordinate becomes the test's outcome. Level -2 gives y = centre + 77dp + 53dp * 2.5, 209.5dp below the same point. A typo in a future test would therefore not fail at the call. At worst it would look like the page treating the touch as level 3 or as the breathing light. With a range check, both calls throw IllegalArgumentException before any MotionEvent is obtained. Integer.MIN_VALUE is worth a thought as well: the check comes before the arithmetic, so the -level negation never runs.

tap has a quieter problem. When the slider moves into the breathing light, the page sets sos_btn to GONE, and switchLevelsAndBreathingColours already asserts this. A GONE view is not laid out again. Its getLocationInWindow and its width probably still describe where it last was, or it reports zero size. A tap on it would then be routed by the decor view to whatever now occupies that point. That is probably the colour grid or the slider. So a test that meant to press SOS during the breathing light could switch swatches or levels instead, and the failure would point somewhere unrelated.

I want both helpers to fail loudly and early with a message naming the target. They should not try to guess a nearby valid target. The obvious alternative is to clamp levels into -1..3 and to skip hidden views silently. That would hide exactly the mistakes the checks are meant to catch, so I reject it.

For the exception type I choose IllegalArgumentException over fail(). The new test catches the refusal with a try block that calls fail() on the success path. If the helpers threw AssertionError themselves, that catch would also swallow the test's own fail() and the check would prove nothing. IllegalArgumentException also says what is wrong: the caller passed something the helper cannot act on.

In tap, the first check is visibility and size: isShown() together with non-zero width and height. isShown covers a GONE or INVISIBLE view and also a view whose ancestor is hidden, which is the stronger condition. The second check comes after the centre is computed. The point must lie inside the decor view's bounds, because a centre off the window would be hit-tested against nothing, or against an edge view.

The existing callers of tap are the two SOS tests, and both run under the 360 by 780 dp qualifier. In sosBlinksWhileOnAndEndsByItsButtonTheTasksRemovalOrALevel the SOS group is already asserted to lie within the decor view's height, so the new bounds check should not trip there. In the notification test the page is freshly set up with the torch lit, which is when the SOS button should be shown.

I considered also making tapLevel reject a computed y outside the slider's height. I leave that out. switchLevelsAndBreathingColours runs on Robolectric's default screen, and whether the -1 band fits on that slider depends on layout I would still have to check. Since tapLevel dispatches directly to the slider, an out-of-bounds y still reaches the view today. A bounds check could break a test that works, and that belongs to a separate decision about screen sizes. The level range check alone catches the invalid-input case the helper's own formula defines.

The new test opens the page on the same 360 by 780 dp screen as the SOS tests. It tries levels 4, -2, Integer.MAX_VALUE and Integer.MIN_VALUE. After each refusal it asserts that the torch is still on at TorchHost.MAX_STRENGTH, which is how the grid opens the page. That proves no touch slipped through before the throw. It then taps level -1 to enter the breathing light and asserts that sos_btn is GONE. It asserts that tap on it is refused, and that afterwards the torch is still off and the colour grid still visible. Finally it taps level 3 and asserts the torch is lit, so the checks do not block a real target on that screen.

The file's header comment says tapLevel and tap turn a target into touch events. That stays true, but it now needs to mention the refusal so a reader knows the helpers throw. The javadoc on each helper changes the same way. The comment inside tapLevel that lists the bands stays accurate, because the band positions do not change. The existing tests keep every assertion as it is. They only gain the guarantee that their taps hit what they name.

@@ -5,7 +5,9 @@
  * and the TurntableView wheel. Torch switches happen on a worker thread, so settle idles the main
  * looper, waits for that worker, then idles again to deliver the callbacks it posted. tapLevel and
  * tap turn a target into touch events on the slider or the window, and both idle the looper before
- * returning so the assertions see the outcome.
+ * returning so the assertions see the outcome. A level without a band, or a view that is hidden, has
+ * no size or lies off the window, is refused with an IllegalArgumentException before any touch is
+ * sent, so a mistaken target cannot land on whatever lies at its place.
  */
 package com.meizu.flyme.toolbox.torch;
 
@@ -244,6 +246,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void theTouchHelpersRefuseTargetsTheyCannotReach() throws Exception {
+        TorchHost.backCameraWithFlash();
+        FlashLightActivity page = Launcher.openFromGrid(Launcher.TORCH);
+        settle();
+        FlashLightView slider = page.findViewById(R.id.flash_light);
+        // Levels above 3 and below -1 have no band; refusing them leaves the torch as the page opened it.
+        for (int level : new int[]{4, -2, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            try {
+                tapLevel(slider, level);
+                fail("level " + level + " was tapped");
+            } catch (IllegalArgumentException expected) {
+                // no touch reached the slider
+            }
+            assertTrue(TorchHost.torchOn());
+            assertEquals(TorchHost.MAX_STRENGTH, TorchHost.torchStrength());
+        }
+        // In the breathing light the SOS button is gone, so a tap on it is refused instead of landing on
+        // what lies at its old place; the breathing light stays.
+        tapLevel(slider, -1);
+        View sos = page.findViewById(R.id.sos_btn);
+        assertEquals(View.GONE, sos.getVisibility());
+        try {
+            tap(page, sos);
+            fail("the hidden SOS button was tapped");
+        } catch (IllegalArgumentException expected) {
+            // no touch reached the window
+        }
+        assertFalse(TorchHost.torchOn());
+        GridView colours = page.findViewById(R.id.gv_container_color_picker);
+        assertEquals(View.VISIBLE, colours.getVisibility());
+        // A real level is still reached after the refusals.
+        tapLevel(slider, 3);
+        assertTrue(TorchHost.torchOn());
+    }
+
+    @Test
     public void withoutAFlashUnitTheCameraErrorDialogEndsThePage() {
         TorchHost.backCameraWithoutFlash();
         FlashLightActivity page = Launcher.openFromGrid(Launcher.TORCH);
@@ -286,8 +325,14 @@
         assertEquals(1, wheel.getSelect());
     }
 
-    /** A tap on the level's band of the slider (its layout: levels 53dp apart around a 154dp button). */
+    /**
+     * A tap on the level's band of the slider (its layout: levels 53dp apart around a 154dp button). Only levels -1 to
+     * 3 have a band; any other level is refused with an IllegalArgumentException before any touch is sent.
+     */
     static void tapLevel(FlashLightView slider, int level) throws InterruptedException {
+        if (level < -1 || level > 3) {
+            throw new IllegalArgumentException("no band for level " + level + "; the slider has levels -1 to 3");
+        }
         float dp = slider.getResources().getDisplayMetrics().density;
         float centre = slider.getHeight() * 2 / 3f, half = 77 * dp, step = 53 * dp;
         // Bands are measured from two thirds of the view's height: level 1 lies 50.5 dp above that
@@ -302,13 +347,25 @@
         settle();
     }
 
-    /** A finger on the view's centre, through the window. */
+    /**
+     * A finger on the view's centre, through the window. A view that is not shown, has no size or whose centre lies
+     * outside the window is refused with an IllegalArgumentException before any touch is sent.
+     */
     static void tap(FlashLightActivity page, View view) {
+        // A hidden view keeps a stale or empty place, so a touch at its centre would land on whatever lies there.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalArgumentException("cannot tap " + view + ": it is not shown or has no size");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the view's centre, sent to the decor view so the touch is routed
         // through the hierarchy like a real finger.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View decor = page.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight()) {
+            throw new IllegalArgumentException("cannot tap " + view + ": its centre (" + x + ", " + y
+                    + ") lies outside the " + decor.getWidth() + " by " + decor.getHeight() + " window");
+        }
         long now = SystemClock.uptimeMillis();
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
